Replaying a recorded GPS log with loadTBTLog is all or nothing. Once started, it runs at the recorded pace to the end, and the caller has no way to hurry it, hold it or end it. Reaching one moment in a long drive means waiting it out, and a screen that closes keeps receiving fixes. Let whoever starts a replay change its pace, pause and resume it, and stop it, with immediate effect even during a long gap. A stopped replay should still tell the listener it ended. Callers that ignore the new control must see the recorded timing as before.

loadTBTLog returns nothing today. It checks its listener and file, starts an anonymous thread, and from then on nobody outside holds a reference to anything that influences the replay. Inside the loop each decoded line carries its recorded gap in gps.sleep, and the thread sleeps for whatever part of that gap is left before calling onGpsChange. The pace is therefore fixed by the log, and the loop condition, reader.ready(), looks only at the input.

The cost follows from that arithmetic. A line with a sleep of 60000 holds the thread for about a minute, and nothing the caller does shortens it. A listener that belongs to a screen which has gone away still gets every later fix. It can ignore them, but it cannot make the thread finish or release the file early.

What I want is a small object, handed back by loadTBTLog, that steers one replay: setSpeed, pause, resume and stop. I call it GpsLogReplay. One object per call matters because two logs can be replayed at the same time. Static switches, which would fit the way the class keeps its logging state, would make those two replays interfere with each other.

I change the return type of loadTBTLog rather than add a second entry point. A call written as a plain statement compiles unchanged when a method starts returning a value. A starting speed needs no extra parameter either: a caller can set it on the returned object straight away, and it takes effect even if the first gap has already begun. The one caller I know of in the program uses getString, which this work does not touch.

When the listener is null or the file does not exist, the method returns silently today. I keep that quiet behaviour and return null, because no replay exists to steer. Handing back an inert object would hide the fact that nothing started. The javadoc has to say this, since a caller that wants control must check the result before using it.

The harder part is the wait. The simplest approach keeps the existing sleep call and divides the number by a speed factor, but a speed changed during a long gap would then apply only from the next line. Pause and stop would have the same delay. So the thread has to wait on something that can be woken, and the replay object's own monitor with wait and notifyAll does that with nothing beyond the language itself.

Being woken raises a bookkeeping question: how much of the gap is already used up? If I only recomputed from the time of the last delivery, a change from speed 1 to speed 4 halfway through would charge the first half at the new speed too. Instead I keep remaining, the recorded milliseconds still to pass, and countedTo, the moment up to which it has been counted down. Every call that changes the speed or the paused state first counts down under the old state and only then switches.

The existing comment gives a good example to check against: a line with sleep 500, read 20 ms after the previous delivery, waits 480 ms. With the new bookkeeping startGap sets remaining to 0 at the delivery, 20 ms of reading take it to -20, and adding 500 leaves 480, which at speed 1 is a wait of 480 ms. At speed 4 the same 20 ms count as 80, remaining becomes 420, and the wait is 105 ms. Together that is 125 ms, exactly a quarter of 500.

Pausing works on the same numbers. Suppose a gap of 500 is interrupted by a pause 200 ms after the previous delivery and resumed a full second later. The pause counts remaining down to 300. While paused, countDown moves countedTo forward but leaves remaining alone, so after resume the thread waits the other 300 ms. A gap of 0 needs care as well, because a paused replay must not deliver it. That is why the loop condition tests paused separately from remaining > 0.

Stopping makes waitGap return false, and the loop breaks before the pending fix is delivered. The thread then closes the reader and calls onGpsEnd, as it does when the log runs out. I prefer that to silence, because a listener that set something up in onGpsStart probably tears it down in onGpsEnd. A fix whose callback is already running when stop is called from another thread still completes. Holding the lock during callbacks would prevent that overlap, but it would block whichever thread calls stop for as long as the listener takes, so I document it instead.

For the clock I use System.nanoTime in place of System.currentTimeMillis. Today the wall clock is read twice per gap, both times before a relative sleep, so a clock correction during the sleep does no harm. My loop reads the clock again after every wake, and a wall clock set back in the middle of a gap would stretch that gap. An elapsed-time clock avoids this and gives the same timing in ordinary use, apart from rounding to a millisecond.

A few details of the wait are easy to get wrong. wait(0) waits without limit, so the time is rounded up and a positive remainder always gives at least 1 ms. An interrupt currently ends the sleep early and the fix is delivered. I keep that by setting remaining to 0, while a pause stays in force. A negative recorded gap still means no wait. setSpeed refuses zero, negative, NaN and infinite values with an IllegalArgumentException, because each of them would break the division or the countdown, and zero is what pause is for.

Some behaviour has to be written down for listeners. The sleep field of a GPSInfor remains the recorded gap whatever the speed, so a listener that sums it still gets log time. Callbacks run on the replay thread, which means onGpsStart may run before the caller has stored the returned object. Also, a pause holds back fixes only: if it arrives when no further fix is left, onGpsEnd still follows. The comments on the wait and on the class as a whole need to match the new behaviour too.

A test should use a short log with known gaps and a listener that records arrival times. It should pin down that an untouched replay keeps the recorded spacing, that a gap of 1000 at speed 10 takes about 100 ms, and that a speed change halfway through a gap affects only the rest of it. It should also check that nothing arrives while paused, including a line with a gap of 0, and that stop during a long gap brings onGpsEnd promptly with no further onGpsChange. Finally, a missing file and a null listener should both give null, and setSpeed(0) should throw. The timing checks need generous tolerances, since thread scheduling adds its own delay.

@@ -3,8 +3,9 @@
  * replay. saveGpsLog appends one comma-separated line per call holding the milliseconds since its
  * previous call, plus position, speed, track and the fix's date and time. GPSInfor.decode parses
  * exactly that twelve-field line back. loadTBTLog feeds decoded lines to a listener on a new
- * thread, waiting between them to reproduce the recorded gaps. fileName and perGpsLogTime are
- * static state shared by all calls.
+ * thread, waiting between them to reproduce the recorded gaps, and returns a GpsLogReplay that
+ * can change the pace of that replay, pause it or stop it. fileName and perGpsLogTime are static
+ * state shared by all calls.
  */
 package com.autonavi.jalnovio.util;
 
@@ -117,6 +118,7 @@
 		public int hour;
 		public int minute;
 		public int second;
+		/** Recorded gap in milliseconds; the speed of a replay does not change it. */
 		public int sleep;
 		
 		public static GPSInfor decode(String gpsLog){
@@ -156,6 +158,11 @@
 		}
     }
     
+    /**
+     * Callbacks of one replay, all made on its own thread. onGpsEnd also follows a replay that
+     * was stopped. A pause holds back fixes only, so onGpsEnd can come during a pause when no
+     * further fix is left.
+     */
     public interface GpsLogLoadListener {
 	public void onGpsStart();
 
@@ -164,14 +171,21 @@
 	public void onGpsEnd();
     }
     
-    public static void loadTBTLog(final String filePath, final GpsLogLoadListener listener) {
+    /**
+     * Starts replaying a recorded log at its recorded pace.
+     *
+     * @return the control of this replay, or null if nothing was started because the listener is
+     *         null or the file does not exist. onGpsStart may run before this method returns.
+     */
+    public static GpsLogReplay loadTBTLog(final String filePath, final GpsLogLoadListener listener) {
 	if (listener == null) {
-	    return;
+	    return null;
 	}
 	final File f = new File(filePath);
 	if (!f.exists()) {
-	    return;
-	}
+	    return null;
+	}
+	final GpsLogReplay replay = new GpsLogReplay();
 
 	new Thread() {
 	    @Override
@@ -185,26 +199,23 @@
 		BufferedReader reader = new BufferedReader(freader);
 		try {
 		    listener.onGpsStart();
-		    // Each wait is measured from when the previous line was delivered. A line with sleep
-		    // 500 read 20 ms after openTime waits 480 ms, and a negative remainder means no wait.
-		    long openTime = System.currentTimeMillis();
-		    // Reading stops when the reader reports no more ready input; undecodable lines are
-		    // skipped without a callback.
+		    // Each wait is measured from when the previous line was delivered. At speed 1 a line
+		    // with sleep 500 read 20 ms after startGap waits 480 ms, at speed 4 it waits 105 ms,
+		    // and a negative remainder means no wait.
+		    replay.startGap();
+		    // Reading stops when the reader reports no more ready input or the replay is
+		    // stopped; undecodable lines are skipped without a callback.
 		    while (reader.ready()) {
 			GPSInfor gps = GPSInfor.decode(reader.readLine());
 			if (gps != null) {
-			    long sleep = openTime + gps.sleep
-				    - System.currentTimeMillis();
-			    if (sleep > 0) {
-				try {
-				    sleep(sleep);
-				} catch (InterruptedException e) {
-				}
+			    if (!replay.waitGap(gps.sleep)) {
+				break;
 			    }
 			    listener.onGpsChange(gps);
-			    openTime = System.currentTimeMillis();
+			    replay.startGap();
 			}
 		    }
+		    // A stopped replay leaves the loop early and ends the same way.
 		    reader.close();
 		    listener.onGpsEnd();
 		} catch (IOException e) {
@@ -212,5 +223,99 @@
 		}
 	    }
 	}.start();
+	return replay;
+    }
+
+    /**
+     * Steers one replay started by loadTBTLog. The public methods may be called from any thread,
+     * including from the listener's callbacks, and take effect even in the middle of a gap.
+     */
+    public static class GpsLogReplay {
+	private double speed = 1.0;
+	private boolean paused = false;
+	private boolean stopped = false;
+
+	/**
+	 * Recorded milliseconds still to pass before the next fix is due. It runs below zero
+	 * between a delivery and the moment the next line's gap is added.
+	 */
+	private double remaining = 0;
+
+	/** The System.nanoTime() up to which remaining has been counted down. */
+	private long countedTo = System.nanoTime();
+
+	private GpsLogReplay() {
+	}
+
+	/**
+	 * Sets the pace relative to the recording: 2 replays twice as fast, 0.5 half as fast.
+	 * The part of the current gap that has already passed keeps the pace it had.
+	 */
+	public synchronized void setSpeed(double speed) {
+	    if (!(speed > 0) || Double.isInfinite(speed)) {
+		throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+	    }
+	    countDown();
+	    this.speed = speed;
+	    notifyAll();
+	}
+
+	/** Holds back further fixes until resume or stop is called. */
+	public synchronized void pause() {
+	    countDown();
+	    paused = true;
+	    notifyAll();
+	}
+
+	/** Continues a paused replay with what was left of the current gap. */
+	public synchronized void resume() {
+	    countDown();
+	    paused = false;
+	    notifyAll();
+	}
+
+	/**
+	 * Ends the replay for good, paused or not. A fix that is already being delivered on the
+	 * replay thread still completes.
+	 */
+	public synchronized void stop() {
+	    stopped = true;
+	    notifyAll();
+	}
+
+	private synchronized void startGap() {
+	    remaining = 0;
+	    countedTo = System.nanoTime();
+	}
+
+	/** Waits until the given recorded gap has passed; false means the replay was stopped. */
+	private synchronized boolean waitGap(long gap) {
+	    remaining += gap;
+	    countDown();
+	    while (!stopped && (paused || remaining > 0)) {
+		try {
+		    if (paused) {
+			wait();
+		    } else {
+			// Rounded up, because wait(0) would wait without limit.
+			wait((long) Math.ceil(remaining / speed));
+		    }
+		} catch (InterruptedException e) {
+		    // An interrupt cuts the gap short but does not lift a pause.
+		    remaining = 0;
+		}
+		countDown();
+	    }
+	    return !stopped;
+	}
+
+	// Must run before speed or paused changes, so that past time counts under the old state.
+	private void countDown() {
+	    long now = System.nanoTime();
+	    if (!paused) {
+		remaining -= (now - countedTo) / 1000000.0 * speed;
+	    }
+	    countedTo = now;
+	}
     }
 }
